Page colours silently fall back to their defaults. If a registered colour provider returns 0 for a colour, or is registered in ComponentConfig only after the colours have been loaded, the screen shows the default colour and nothing says why. An integrator cannot tell these two mistakes from a provider that was never set.

The log should show whether a provider was found at load time, which colours a provider left unset, and that a provider arrived too late. Repeated lookups must not flood the log, and every returned colour must stay as it is today.

Each getter asks colorSource for its colour and uses the value if it is not 0. Otherwise it goes to the else branch and parses a fixed default such as "#EBEBEB". That branch covers two different situations, because the condition is false both when colorSource is null and when the provider answers 0. Neither situation leaves a trace, so the only symptom is a page in the wrong colour.

The first mistake is easy to make, because 0 is also the ARGB value of fully transparent black. A provider that wants a transparent divider returns 0 from getDividerColor and gets the colour parsed from "#EBEBEB". The comment in getBackgroundColor explains this rule, but an integrator who only implements the provider interface probably never reads it. The second mistake concerns order. The header comment says that a provider registered after the first getInstance call is never picked up, and loadColors does read colorConfig only when it runs. An app that registers its provider too late therefore gets default colours everywhere, although its configuration looks correct.

I want the two cases to be distinguishable in the log, so the six else branches go through one private function, fallbackColor. It takes a short colour name and the default colour string, logs the reason if there is one to report, and returns UICompatUtils.parseColor of that string. The conditions in front of the else branches stay as they are, so a non-zero colour never reaches the new code. The alternative of writing a Log call into each getter would repeat the same once-only bookkeeping six times.

Another option is to query all six colours in loadColors and log the unset ones there. I decide against it because it would call the provider at a moment when it is not called today, and a provider may depend on something that is not ready yet. It would also miss a provider that is registered afterwards, which is the harder mistake to find. Reporting at the fallback itself calls no provider method beyond those the getters already call.

Volume matters, because the colours are read often. The menu adapters set text colours from getAccentColor and getTextPrimaryColor, and CommonDialog reads several colours for its title, divider and buttons. A warning on every lookup would bury the useful line. I therefore keep a set of colour names that have been reported, and the warning is written only when add returns true. The set is a synchronized one, because I cannot rule out that some caller reads a colour off the main thread, and a plain HashSet is not safe under concurrent writes.

Late registration needs a different check. When colorSource is null, fallbackColor calls reportLateProvider, which reads ComponentConfig.getInstance().colorConfig again and warns if a provider is there now. A flag, providerMissing, controls this. loadColors sets it to true when it finds no provider, and the warning sets it back to false, so the message normally appears once. Because only loadColors sets the flag, a getter that runs on another thread before loadColors has finished does not accuse a correctly registered provider of being late. Two threads could still pass the check at the same moment and write the message twice, which is harmless.

It is tempting to adopt the late provider as soon as it is noticed. I leave that out, because screens already drawn would keep the default colours while new ones used the provider's, and the header documents the present rule. The goal is to make the mistake visible, and the message tells the integrator to register the provider before the first getInstance call. The re-read costs one property access per fallback while no provider exists, assuming that colorConfig is a plain property, which it probably is.

Take a provider that returns 0 from getDividerColor and 0xFF112233 from getTextPrimaryColor. Today the divider gets the colour parsed from "#EBEBEB" without any message, and the text gets 0xFF112233. Under the new code both results are the same, but the first divider lookup logs a warning with the provider's class name, the word divider and the default #EBEBEB. The second divider lookup logs nothing, and neither does the text lookup.

Now take an app with no provider at load time, which later registers one whose accent is 0xFF3366FF. getAccentColor returns the colour parsed from "#F2A900" both today and afterwards. The difference is that loadColors now logs that the default colours are in use, and the first getter called after the registration warns that the provider is ignored. If the app never registers a provider, only the load message appears. Running on defaults is a legitimate setup, so that message is at info level, while a provider that is found is logged at debug level.

One case stays unreported: a provider that is present at load time and is replaced by another one later. Detecting it would mean comparing instances on every lookup, including the successful ones, and a configuration that builds its provider on each access would then cause false warnings. The header comment needs a small extension to say that a late registration is logged, and the comment in getBackgroundColor should mention the single log entry.

A test should pin down that all six defaults are unchanged for a null provider and for a provider returning 0. It should also check that two lookups of the same unset colour give one warning, that two different unset colours give two, and that a late provider is reported once while its colours stay unused. Such a test has to run where android.util.Log works or is stubbed, and parseColor probably needs the platform as well. Since the class is a singleton, each case also needs a fresh instance, or the bookkeeping from an earlier case suppresses the expected message.

@@ -3,13 +3,17 @@
  * taken from ComponentConfig, and falls back to a fixed parsed colour when there is no provider or
  * the provider returns 0. The provider is fetched only once, when getInstance first builds the
  * singleton. It must therefore be registered in ComponentConfig before that first call, because a
- * later registration is never picked up.
+ * later registration is never picked up. It is only reported in the log.
  */
 package com.bralavia.component.page.theme
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.miretor.stl.util.UICompatUtils
 import com.bralavia.component.base.config.ComponentConfig
+import java.util.Collections
+
+private const val TAG = "PageColors"
 
 /**
  * 页面颜色管理 - 优先使用 ComponentConfig 提供的颜色，
@@ -38,15 +42,26 @@
      */
     private var colorSource: PageColorProvider? = null
 
+    /**
+     * True once loadColors has found no provider, until a late registration has been reported.
+     */
+    @Volatile
+    private var providerMissing = false
+
+    /**
+     * Names of the colours already reported as unset, so that each one is logged only once.
+     */
+    private val reportedColors = Collections.synchronizedSet(HashSet<String>())
+
     @ColorInt
     fun getBackgroundColor(): Int {
         // 0 means "unset", so a provider cannot choose fully transparent black (ARGB 0). For
-        // example, a provider returning 0 here gets the fallback colour. The provider is called
-        // twice: once for the check and once for the returned value.
+        // example, a provider returning 0 here gets the fallback colour, which is logged once.
+        // The provider is called twice: once for the check and once for the returned value.
         return if (colorSource != null && colorSource!!.getBackgroundColor() != 0) {
             colorSource!!.getBackgroundColor()
         } else {
-            UICompatUtils.parseColor("#F7F7F7")
+            fallbackColor("background", "#F7F7F7")
         }
     }
 
@@ -55,7 +70,7 @@
         return if (colorSource != null && colorSource!!.getDividerColor() != 0) {
             colorSource!!.getDividerColor()
         } else {
-            UICompatUtils.parseColor("#EBEBEB")
+            fallbackColor("divider", "#EBEBEB")
         }
     }
 
@@ -64,7 +79,7 @@
         return if (colorSource != null && colorSource!!.getTextPrimaryColor() != 0) {
             colorSource!!.getTextPrimaryColor()
         } else {
-            UICompatUtils.parseColor("#333333")
+            fallbackColor("primary text", "#333333")
         }
     }
 
@@ -73,7 +88,7 @@
         return if (colorSource != null && colorSource!!.getTextSecondaryColor() != 0) {
             colorSource!!.getTextSecondaryColor()
         } else {
-            UICompatUtils.parseColor("#666666")
+            fallbackColor("secondary text", "#666666")
         }
     }
 
@@ -82,7 +97,7 @@
         return if (colorSource != null && colorSource!!.getTextTertiaryColor() != 0) {
             colorSource!!.getTextTertiaryColor()
         } else {
-            UICompatUtils.parseColor("#999999")
+            fallbackColor("tertiary text", "#999999")
         }
     }
 
@@ -91,7 +106,7 @@
         return if (colorSource != null && colorSource!!.getAccentColor() != 0) {
             colorSource!!.getAccentColor()
         } else {
-            UICompatUtils.parseColor("#F2A900")
+            fallbackColor("accent", "#F2A900")
         }
     }
 
@@ -99,6 +114,50 @@
      * 从 ComponentConfig 加载颜色提供者。
      */
     private fun loadColors() {
-        colorSource = ComponentConfig.getInstance().colorConfig
+        val source = ComponentConfig.getInstance().colorConfig
+        colorSource = source
+        if (source == null) {
+            providerMissing = true
+            Log.i(TAG, "No colour provider in ComponentConfig, using the default colours")
+        } else {
+            Log.d(TAG, "Using colour provider ${source.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the parsed default colour and logs why the provider's colour is not used.
+     */
+    @ColorInt
+    private fun fallbackColor(name: String, defaultColor: String): Int {
+        val source = colorSource
+        if (source == null) {
+            reportLateProvider()
+        } else if (reportedColors.add(name)) {
+            Log.w(
+                TAG,
+                "${source.javaClass.name} returned 0 (unset) for the $name colour, " +
+                    "using default $defaultColor"
+            )
+        }
+        return UICompatUtils.parseColor(defaultColor)
+    }
+
+    /**
+     * Warns when a provider has been registered after loadColors found none. The provider stays
+     * unused.
+     */
+    private fun reportLateProvider() {
+        if (!providerMissing) {
+            return
+        }
+        val lateProvider = ComponentConfig.getInstance().colorConfig
+        if (lateProvider != null) {
+            providerMissing = false
+            Log.w(
+                TAG,
+                "${lateProvider.javaClass.name} was registered too late and is ignored, " +
+                    "register it before the first PageColors.getInstance() call"
+            )
+        }
     }
 }
